The fallback test for the web-services password key covers only part of what the manager is meant to do. It checks that a broken or unset class name gives the default handler's class, but never that this default handler actually answers. It checks CLASS_NOT_FOUND only when both keys name unloadable classes, not when the key is unset and the default is broken. Nothing shows that a working key is used even when its ".default" key is broken. The helper's comment also points at a line number instead of a test. These gaps should be closed.

The fallback test, missingOrUnsetClassFallsBackToTheClassTheDefaultKeyNames, works through three settings under WS. First it sets the unloadable name "com.example.NoSuchHandler" and then no value, and both times it asserts that handler(WS) returns an object whose class is DefaultWebServicesCallbackHandler. Then it sets unloadable names under both WS and WS + ".default", and expects a LanrinorCallbackException carrying CLASS_NOT_FOUND from a try block that calls fail if a handler comes back.

The name and comment promise more than this. In the first two cases the class is the only thing asserted. A manager could build the right class and leave it unusable, for example never initialised, and this test would still pass. The error path is reached only by the "unloadable under both keys" route. The "unset key, broken default" route, where the default key is the only source left, is never exercised, so a manager that handled a null value on its own path and never reported the default's failure would go unnoticed. The opposite direction is missing too. No test breaks the ".default" key while leaving WS alone. So a manager that resolved the default eagerly, and threw as soon as that failed even though the first class loads, would pass every test here.

The javadoc on handler also says the ".default" key is the one "line-69-style settings overwrite". That points at a position in the file that no longer holds steady. It should name the tests that actually overwrite the key.

I want to keep the existing assertions exactly as they are and add to them. In the first two cases I keep the class check and follow each one with a call through answer. It uses DefaultWebServicesCallbackHandler as the expected class and a WEBSERVICES_PASSWORD_TYPE callback from ofType with options "alice" and "alice-pw", and element 0 must be OK. The log test already makes this exact call with WS set to null and expects OK. So the expectation rests on something the suite already relies on, not on a new guess about the default handler. With "com.example.NoSuchHandler" under WS, the present test asserts only the class. The sharpened test also requires the answer OK from the same handler.

Because CLASS_NOT_FOUND is now needed in more than one place, I'm moving the try, fail and catch into a small private helper, assertClassNotFound. It resolves a key through handler and requires that code. It keeps the fail message "no handler class loads" and the same assertEquals on getCode, so the existing check is not loosened. It only stops being written out twice. I considered a JUnit expected-exception annotation instead, but that cannot check the code on the exception, and it would end the test at the first throw. The helper also follows the file's habit of putting shared steps in private static methods next to handler and answer.

The two new cases go into a separate test, since they check when the default key is consulted rather than what the fallback returns. In the first case only WS + ".default" is set, to "com.example.NoSuchDefault", and WS keeps its configured value. handler(WS) must then still return WebServicesCallbackHandler, the class eachKindGoesToTheHandlerTheSettingsName already expects for WS. In the second case WS is set to null and the default to "com.example.NoSuchDefault" together in one call, and assertClassNotFound(WS) must pass. Setting both keys at once keeps the case independent of whether TestSettings.set accumulates overrides or replaces them.

The second new case assumes the manager treats an unset key and an unloadable name the same once it reaches the default key. The existing test shows that both lead to the default handler when the default loads. I expect that a broken default gives CLASS_NOT_FOUND on both routes too, which is probably the intended contract, and the test pins it down. The first new case assumes that setting only the default key leaves WS at its configured class. After TestSettings.restore in the @After method that should hold, since eachKindGoesToTheHandlerTheSettingsName sees the same state.

On edge cases, restoreSettings still runs after every test, so overwriting WS and WS + ".default" in the new test cannot leak into the log test or the others. The answer calls in the fallback test go through handler(WS) again, which builds a fresh manager each time, so nothing carries over from the class-only assertion before them. The calls use ofType without prefilled responses, the same as the log test, so the responses come only from the handler.

Apart from the helper, the changes in comments stay within this test area. The fallback test's comment has to describe the added OK checks. The handler javadoc should refer to the fallback tests instead of a line number. The class-level comment stays true as written, since the new test depends on restoreSettings like the other tests that call TestSettings.set. The helpers answer and ofType keep their signatures.

@@ -91,19 +91,30 @@
 	@Test
 	public void missingOrUnsetClassFallsBackToTheClassTheDefaultKeyNames() throws Exception {
 		// Three settings are applied in turn: an unloadable class name, then no value, and both
-		// expect the default handler; then unloadable names under both WS and its ".default" key,
-		// where no handler can be built and the CLASS_NOT_FOUND code must come back instead.
+		// expect the default handler, which must also answer OK so that the fallback is a working
+		// handler and not only an object of the right class; then unloadable names under both WS
+		// and its ".default" key, where no handler can be built and the CLASS_NOT_FOUND code must
+		// come back instead.
 		TestSettings.set(WS, "com.example.NoSuchHandler");
 		assertEquals(DefaultWebServicesCallbackHandler.class, handler(WS).getClass());
+		assertEquals(OK, answer(WS, DefaultWebServicesCallbackHandler.class, ofType(LanrinorCallback.WEBSERVICES_PASSWORD_TYPE), "alice", "alice-pw")[0]);
 		TestSettings.set(WS, null);
 		assertEquals(DefaultWebServicesCallbackHandler.class, handler(WS).getClass());
+		assertEquals(OK, answer(WS, DefaultWebServicesCallbackHandler.class, ofType(LanrinorCallback.WEBSERVICES_PASSWORD_TYPE), "alice", "alice-pw")[0]);
 		TestSettings.set(WS, "com.example.NoSuchHandler", WS + ".default", "com.example.NoSuchDefault");
-		try {
-			handler(WS);
-			fail("no handler class loads");
-		} catch (LanrinorCallbackException e) {
-			assertEquals(LanrinorCallbackException.CLASS_NOT_FOUND, e.getCode());
-		}
+		assertClassNotFound(WS);
+	}
+
+	@Test
+	public void defaultKeyIsOnlyUsedWhenTheNamedClassCannotBe() throws Exception {
+		// A loadable class under WS must win even when its ".default" key names nothing that
+		// loads, so a broken default key must not stop a working first key.
+		TestSettings.set(WS + ".default", "com.example.NoSuchDefault");
+		assertEquals(WebServicesCallbackHandler.class, handler(WS).getClass());
+		// With WS unset the default key is the only source left, and an unloadable name there must
+		// give CLASS_NOT_FOUND just as when both keys name unloadable classes.
+		TestSettings.set(WS, null, WS + ".default", "com.example.NoSuchDefault");
+		assertClassNotFound(WS);
 	}
 
 	@Test
@@ -143,8 +154,8 @@
 
 	/**
 	 * The second argument is the key with ".default" appended, the key the manager is expected to
-	 * fall back on; for WS that is WS + ".default", the key line-69-style settings overwrite to
-	 * force CLASS_NOT_FOUND.
+	 * fall back on; for WS that is WS + ".default", the key the fallback tests overwrite to force
+	 * CLASS_NOT_FOUND.
 	 */
 	private static LanrinorCallbackHandler handler(String key) throws LanrinorCallbackException {
 		return new LanrinorCallbackManager().getCallbackHandlerByConfig(key, key + ".default");
@@ -161,6 +172,16 @@
 		return callback.getResponses();
 	}
 
+	/** Resolves the key and requires the CLASS_NOT_FOUND code, since no handler class may load. */
+	private static void assertClassNotFound(String key) {
+		try {
+			handler(key);
+			fail("no handler class loads");
+		} catch (LanrinorCallbackException e) {
+			assertEquals(LanrinorCallbackException.CLASS_NOT_FOUND, e.getCode());
+		}
+	}
+
 	/**
 	 * Everything but getType is inherited from AbstractLanrinorCallback; the type number passed in
 	 * is what lets one anonymous class stand for the password and translation kinds.
